Locking or unlocking a notebook can report success when nothing was saved. If a notebook already has a password and the user sets a new one, a failed save puts the old password back. The dialog sees a non-null password and closes as if the new one was stored, so the user later types a password that does not work. Unlocking closes the same way even when the password could not be removed. The dialog should close only when the notebook really holds the new password, or really holds none, and otherwise stay open with the save error.

In lock mode the OK handler calls `notebookItem.setPassword(password)` and then treats any non-null `getPassword()` as success. The comment beside it explains why: `setPassword` restores the previous value when the file cannot be written. For a notebook without a password, a failed save therefore leaves null and the save error appears. The comment covers only that case. Nothing in these lines stops the lock mode from being used on a notebook that already has a password, and there the restored previous value is a non-null string. The test passes, `cancel()` runs, and the caller reacts to the cancel as a successful lock, while the notebook still holds the old password.

The unlock path is weaker still. After the entry matches, it calls `setPassword(null)` and then calls `cancel()` without checking anything. Deleting the password file can fail like writing it can. If `setPassword` restores the previous value on that failure too, which probably happens because the same comment describes its restore behaviour in general, the notebook stays locked while the dialog closes as though it were open. The caller gets the same success signal either way.

So the real question after a save is not whether some password is present. It is whether the notebook now holds what the user asked for. For lock, that means the stored value must be the entry itself. For unlock, it must be null. I want both paths to answer that question, and on a "no" to keep the dialog open with `R.string.pass_save_err`, the message that already exists for a failed save.

The stored value may not be the plain entry. The comparison branch already accepts either the plain string or `ItemInfo.hashPassword(password)`, and its comment says that covers a password set in this run, a plain-text file and a hashed file. I don't want to guess which form `setPassword` keeps in memory, so the lock check accepts both, the same way the comparison branch does. An entry counts as saved when the stored value equals it or equals its hash.

I pull both steps into two small private methods, `savePassword` and `removePassword`, each returning whether the change took effect. Then the OK handler reads as a plain decision, and the reason a non-null value is not enough sits in one documented place. I considered putting the equality test straight into the `if` of the lock branch. It fits, but the condition would need a null guard and two comparisons across several lines, plus the explanation of the restore behaviour, inside an already nested handler. The unlock branch also needs its own check and an early exit, so two named methods keep the handler short.

There is also a shared helper I decided against. It would serve both the lock check and the existing comparison branch. Using it in the comparison branch would change that branch. Today `password.compareTo(notebookItem.getPassword())` throws when the stored value is null, and a null-tolerant helper would turn that into a wrong-password error. That may be worth doing, but it is a different question from whether a save succeeded, so the comparison branch stays exactly as it is. The null test lives only inside `savePassword`, where null is an expected result of a failed save on a notebook that had no password.

Take a notebook whose password is "oldpass1", and a user who enters "newpass2" in lock mode while the file cannot be written. Today `setPassword` restores "oldpass1" (or whatever form it was stored in), `getPassword()` is non-null, and the dialog cancels. The caller believes the lock succeeded and the user remembers "newpass2", which will later be rejected. With the new check, the stored value matches neither "newpass2" nor `ItemInfo.hashPassword("newpass2")`, so `savePassword` returns false and the field shows the save error.

Now a notebook with no password, where the user enters "abcd1234" and the save fails. Today and afterwards the stored value is null. Today the null test catches it. Afterwards `savePassword` sees null and returns false. Both give the same save error. When the save succeeds, the stored value is the entry or its hash, so the dialog cancels exactly as before. The normal path does not change.

One edge case is a save that fails while the new entry equals the existing password. The restored value then equals the entry, so `savePassword` reports success. That is correct in effect: the file already holds that password, so the notebook is locked with what the user typed. For unlock, a successful deletion leaves null and `removePassword` returns true, so the dialog cancels as today. A failed deletion leaves the old value, the method returns false, the handler sets the error and returns before `cancel()`. The user can retry or press Cancel, which still only dismisses.

The wrong-password branch, the four-character minimum and the check-only mode for any other `titleRes` are not touched. Callers construct the dialog the same way, including the test that passes 0, and still learn of success through the cancel listener. Callers notice exactly one difference: in lock or unlock mode the dialog no longer closes when the change did not reach the notebook. I also update the comments this affects. The lock comment no longer claims a non-null check is enough, the unlock comment says the dialog closes only once the password is gone, and the class header lists failed removals next to failed saves.

A test should pin down both failure paths with an `ItemInfo` whose file cannot be written or deleted. Locking a notebook that already has a password with a different entry must leave the dialog showing and the field carrying the save error. Unlocking with the right entry while deletion fails must do the same. The successful lock, the successful unlock and the check mode should still close the dialog, so the existing behaviour stays covered.

@@ -2,7 +2,8 @@
  * Asks for a notebook password, and titleRes picks what a valid entry does. With R.string.lock it
  * stores a new password, with R.string.unlock it checks the entry and then removes the password,
  * and with any other value it only checks it. Entries shorter than four characters, wrong
- * passwords and failed saves keep the dialog open with an error on the field. Attaching the window
+ * passwords, and saves or removals that do not reach the notebook keep the dialog open with an
+ * error on the field. Attaching the window
  * focuses the field and forces the soft keyboard up, and detaching hides it again.
  */
 package com.evderex.genialwriting2;
@@ -84,11 +85,10 @@
 				}
 				else {
 					if(modeRes == R.string.lock) {
-						notebookItem.setPassword(password);
-						// setPassword restores the previous value when the file cannot be written,
-						// so for a notebook with no password a failed save leaves null and shows
-						// the save error.
-						if(notebookItem.getPassword() != null)
+						// Success needs the stored value to be the new entry itself, because a
+						// failed save restores whatever was there before, and that may be an
+						// older password rather than null.
+						if(savePassword(password))
 							cancel();
 						else
 							editPass.setError(getContext()
@@ -98,9 +98,14 @@
 							|| ItemInfo.hashPassword(password).compareTo(notebookItem.getPassword()) == 0) {
 						// Reached when the entry equals the stored value or its SHA-256 hash,
 						// which covers a password set in this run, a plain-text file and a hashed
-						// file. Unlock then sets null, which deletes the file.
+						// file. Unlock then sets null, which deletes the file, and the dialog
+						// closes only once the password is really gone.
 						if(modeRes == R.string.unlock) {
-							notebookItem.setPassword(null);
+							if(!removePassword()) {
+								editPass.setError(getContext()
+										.getString(R.string.pass_save_err));
+								return;
+							}
 						}
 						cancel();
 					}
@@ -122,6 +127,34 @@
 		buttonRow.addView(btnOk, lp);
 		layout.addView(buttonRow);
 		setContentView(layout);
+	}
+	
+	/**
+	 * Stores a new password and reports whether it took effect. setPassword restores the
+	 * previous value when the file cannot be written, so a non-null value after the call is not
+	 * enough: a notebook that already had another password would still hold that one.
+	 *
+	 * @param password the entry to store, at least four characters long
+	 * @return true when the notebook now holds the entry, as typed or as its hash
+	 */
+	private boolean savePassword(String password) {
+		notebookItem.setPassword(password);
+		String stored = notebookItem.getPassword();
+		if(stored == null)
+			return false;
+		return stored.compareTo(password) == 0
+				|| stored.compareTo(ItemInfo.hashPassword(password)) == 0;
+	}
+	
+	/**
+	 * Removes the password and reports whether it is gone. A failed removal restores the
+	 * previous value, so the notebook would stay locked while the dialog claimed otherwise.
+	 *
+	 * @return true when the notebook holds no password any more
+	 */
+	private boolean removePassword() {
+		notebookItem.setPassword(null);
+		return notebookItem.getPassword() == null;
 	}
 	
 	@Override
